The scan-button test in the plug-and-play tests can fail even when the button behaves correctly. It only notices the "Scanning..." label with the button disabled if that state is still there when it next polls. A fast scan can go in and out between two polls. The test should reliably confirm that the scanning state happened and that the button then comes back.

Today `startButtonRunsAScanAndComesBack` clicks `btnStart` on the event thread. It then calls `await` twice. The first call waits for the button text to be "Scanning..." while the button is disabled. The second waits for "Scan" with the button enabled again. `await` goes through `DeviceFixture.waitFor`, which probably samples the condition at intervals. So the first check only passes if the scanning state happens to be there at one of those samples. The comment above it says so outright: it passes only if the state lasts long enough to be seen while polling. That is a genuine race, not a timing detail. A correct button and a fast scan can still fail the test.

Take a scan that sets the label to "Scanning..." with the button disabled and puts back "Scan" and enabled before the next sample. With the current lines, every sample sees "Scan" and enabled. The first `await` gets false from `waitFor` after 30000 ms and the test fails. It also wastes half a minute doing so. With the new lines, the transition is recorded when it happens. The first wait is satisfied at once and the second one sees "Scan" and enabled. If the button never enters the scanning state, the recorded flag stays false and the test still fails, as it should.

My fix is to stop sampling for the transient state and record it when it happens. A `PropertyChangeListener` on the button fires synchronously from `setText` and `setEnabled`, since both fire property changes. Inside it I check the same condition as before: text equals "Scanning..." and the button is not enabled. If so, I set an `AtomicBoolean`. The first `await` then waits on that flag, and the second keeps polling for the settled "Scan" and enabled state, which is stable and safe to poll. I thought about shortening the polling interval instead. That only narrows the race and adds load. Making the scan slower is not the test's business. The check is not loosened: it still requires both parts of the state at once, judged at the moment one of them changes. The flag is atomic because the listener may run on whatever thread the window uses to update the button, not the test thread.

The listener is attached before the click, so no early change is missed. It is removed in a `finally` block, because the window and its button are shared by all tests in the class. A leftover listener would keep recording into a flag that belongs to a finished test. The outdated comment about polling long enough is replaced by one that explains the listener. The change needs imports for `java.beans.PropertyChangeListener` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this test changes. `part`, `await` and the other cases stay as they are.

@@ -11,6 +11,8 @@
 import CommunicationManager.backup.ManagerWindowTopComponent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -130,11 +132,23 @@
     @Test
     public void startButtonRunsAScanAndComesBack() throws Exception {
         JButton start = part("btnStart");
-        EventQueue.invokeAndWait(() -> start.doClick());
-        // This first wait passes only if the scanning label and disabled state last long enough to
-        // be seen while polling.
-        await(() -> "Scanning...".equals(start.getText()) && !start.isEnabled());
-        await(() -> "Scan".equals(start.getText()) && start.isEnabled());
+        // The scanning label and disabled state are recorded as they happen, from the button's own
+        // property changes, so a scan that ends between two polls is still seen.
+        AtomicBoolean scanning = new AtomicBoolean();
+        PropertyChangeListener watcher = e -> {
+            if ("Scanning...".equals(start.getText()) && !start.isEnabled()) {
+                scanning.set(true);
+            }
+        };
+        start.addPropertyChangeListener(watcher);
+        try {
+            EventQueue.invokeAndWait(() -> start.doClick());
+            await(scanning::get);
+            await(() -> "Scan".equals(start.getText()) && start.isEnabled());
+        } finally {
+            // Removed because the button belongs to the window shared with the other tests.
+            start.removePropertyChangeListener(watcher);
+        }
     }
 
     @Test
